On a settings screen, a newly picked avatar or an edited name or intro is only held on the screen until it is sent. Tapping iv_back closes the screen at once, so a user who forgets to submit loses the edits without warning.

A screen should be able to supply a question through `getUnsavedChangesMessage`, shown when the user goes back, by iv_back or the system back button, with edits that really differ from what was there before. Screens that supply none must close as they do today. A screen that stays open after saving needs a way to mark its edits as saved.

The three editable values on this screen reach it in two ways. An avatar arrives through the `PopAvatarSelector` callback or through a `CHOOSE_REQUEST` result, while the name and the intro come back under the request codes 4130 and 4131. In each case the present code writes the new value into a property or a view and does nothing else. No part of that handling records that the user has changed something.

That matters when the user leaves. The `iv_back` branch of `onClick` calls `finish()` directly, so whatever was picked or typed goes away with the activity. Sending is a separate step that goes through `handleMessage2`, and I know that `JournalSetActivity` triggers it from a submit button. On such a screen, going back before submitting silently throws the work away.

Not every screen wants a question, though. A subclass may send each field as soon as its editor returns, and there a warning would be plainly wrong, because nothing is pending. I therefore make the question something a screen opts into. `getUnsavedChangesMessage` is open and returns null, and null means that back leaves immediately. `CircleManagerActivity`, `JkhManagerActivity` and `JournalSetActivity` need no change to compile, and they close without a question until one of them overrides the method.

Letting the subclass return the text itself, instead of a boolean, also settles where the wording lives. This base class should not carry a hard-coded sentence, and a new string resource would belong in another file. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The dialog is the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`.

The next decision is how to know that something is unsaved. A boolean set on every result would be the shortest solution, but it would be too eager. A user can open the name editor, confirm without typing and return RESULT_OK with the same text. A question about lost changes would then be false, and users soon learn to dismiss a warning that is often false.

I compare values instead. `valuesBeforeEdit` maps a view id to the value that the field held before its first unsaved edit. `noteEdit` stores that value only if the field has no entry yet, and then removes the entry again if the new value equals the stored one. An entry therefore exists exactly while the latest value differs from the starting one, and `hasUnsavedChanges` only has to check whether the map is empty.

Take a name field that shows "Blue Team". Under the present lines, a 4130 result with "Red Team" sets the text of `tv_name`, and a tap on `iv_back` finishes the activity. Under the new lines the same result stores "Blue Team" under `R.id.tv_name`, and a tap on `iv_back` shows the question if the screen supplies one. If the user then edits the name back to "Blue Team", the stored value equals the new one, the entry disappears, and back closes the screen without asking.

The avatar needs a little more thought, because the screen can show an image from the server while `avatarPath` is still null. The first pick, say "/cache/a.jpg", compares an empty string with that path and creates an entry. Picking "/cache/b.jpg" afterwards keeps the empty string as the starting value, so the avatar still counts as changed. If the picker happens to deliver the same file both to the callback and to `onActivityResult`, the second call finds the entry already there and alters nothing in the map.

Both avatar paths currently repeat the choice between `compressPath` and `realPath`, followed by `loadAvatar`. Recording the edit would add a third repeated step, and forgetting it in one place would leave picks from that route untracked. I move the shared steps into `applyPickedAvatar`, which takes one `LocalMedia`. The `isNotEmpty` checks stay with the callers, so an empty result still changes nothing.

For the text fields I treat null and the empty string as the same value by calling `orEmpty` on both sides. An intro that was never set is null, and an editor may well return "" for it, which the user would not regard as a change. The recording also has to sit in the result branch and not in `updateIntro`. `JkhManagerActivity` and `JournalSetActivity` call `updateIntro(mEntity.mani)` to fill in a loaded value, and loading a value is not an edit. The same reasoning keeps the tracking out of `loadAvatar`.

There are two ways out of the screen for the user, the `iv_back` view and the system back button, and guarding only one of them would leave the loss in place on the other. Both go through `leaveOrConfirm`, which receives the action to run. The `iv_back` branch passes `finish()`, as it calls today, and `onBackPressed` passes the inherited `super.onBackPressed()`. That way, whatever the parent class does on back still happens, either at once or after the user confirms. Cancelling the dialog, or pressing back while it is open, leaves the user on the screen with every edit intact.

I leave `finish()` itself alone. A subclass that closes the screen after a successful submit probably calls it from `handleResponseString`, and asking at that point would be absurd. A screen that stays open needs a way to say that its values are stored, and that is `clearUnsavedChanges`. I do not clear the map when the request goes out or when a reply arrives, because only the subclass that reads the reply can tell whether the server accepted the fields. After a failed save the entries therefore remain, and back still asks.

`clearUnsavedChanges` empties the whole map, not the entry of a single field. That fits a form with one submit action, which is the case this feature serves. A screen that sends fields one by one has little reason to supply a question in the first place, so an extra parameter for single fields would not pay for itself now. After clearing, the next edit stores the value then on the screen as its starting point, so later comparisons are made against what was saved.

A test should use a small subclass that returns a message. It should pin down that a 4130 result with a different name makes both `iv_back` and the system back button ask, that an identical name does not, and that changing a name and then changing it back does not either. It should also check an intro going from null to "", a pick through each avatar route, and back after `clearUnsavedChanges`. A second subclass without the override should finish at once even with a changed name, since that is the behaviour existing screens depend on.

@@ -4,11 +4,14 @@
  * drawn with Glide. The name and intro are edited in other activities started for result with
  * codes 4130 and 4131, and their returned extras update the views. handleMessage2 resets dataMap
  * and lets the subclass fill it in onFieldSelected. It then posts the map with cachedString and
- * passes the reply to handleResponseString.
+ * passes the reply to handleResponseString. Picked and edited values are compared with the values
+ * they replace, so that a screen which supplies getUnsavedChangesMessage can ask the user before
+ * going back discards them.
  */
 package com.gartero.chat.app.partial
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +45,12 @@
     var intro: String? = null
 
     /**
+     * The value each field had before its first unsaved edit, keyed by the id of its view. A field
+     * has an entry only while its latest value differs from that one.
+     */
+    private val valuesBeforeEdit = HashMap<Int, String>()
+
+    /**
      * Built lazily, on the first tap of iv_img.
      */
     val avatarSelector: PopAvatarSelector by lazy {
@@ -53,12 +62,7 @@
                 // Only the first picked item is used; an empty result leaves avatarPath and the
                 // image unchanged.
                 if (result.isNotEmpty()) {
-                    avatarPath = if (result[0].isCompressed) {
-                        result[0].compressPath
-                    } else {
-                        result[0].realPath
-                    }
-                    loadAvatar(avatarPath)
+                    applyPickedAvatar(result[0])
                 }
             }
         })
@@ -109,8 +113,7 @@
                     val selectList = PictureSelector.obtainSelectorList(data)
                     selectList?.let {
                         if (it.isNotEmpty()) {
-                            avatarPath = if (it[0].isCompressed) it[0].compressPath else it[0].realPath
-                            loadAvatar(avatarPath)
+                            applyPickedAvatar(it[0])
                         }
                     }
                 }
@@ -118,12 +121,19 @@
                 // extra becomes the text of tv_name.
                 4130 -> {
                     data?.let {
-                        findViewById<TextView>(R.id.tv_name).text = it.getStringExtra("nickname")
+                        val nameView = findViewById<TextView>(R.id.tv_name)
+                        val newName = it.getStringExtra("nickname")
+                        noteEdit(R.id.tv_name, nameView.text.toString(), newName)
+                        nameView.text = newName
                     }
                 }
                 4131 -> {
                     data?.let {
-                        updateIntro(it.getStringExtra("intro"))
+                        // Noted here and not in updateIntro, which subclasses also call to show a
+                        // loaded intro.
+                        val newIntro = it.getStringExtra("intro")
+                        noteEdit(R.id.tv_intro, intro, newIntro)
+                        updateIntro(newIntro)
                     }
                 }
             }
@@ -133,7 +143,7 @@
     @OnClick(R.id.iv_back, R.id.tv_name, R.id.iv_img, R.id.tv_intro)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> leaveOrConfirm { finish() }
             R.id.iv_img -> avatarSelector.show()
             // The current name is handed to the editor intent, and its result comes back under
             // 4130.
@@ -152,6 +162,70 @@
 
     override fun isBackEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Text of the question asked when the user goes back with unsaved changes. Null, the default,
+     * leaves without asking, which suits a screen that sends each field as soon as it is edited.
+     */
+    open fun getUnsavedChangesMessage(): String? {
+        return null
+    }
+
+    /**
+     * True while a picked avatar, or an edited name or intro, differs from the value it replaced.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return valuesBeforeEdit.isNotEmpty()
+    }
+
+    /**
+     * To be called by a screen that stays open after the server has accepted its fields. Later
+     * edits are then compared with the values that were just saved.
+     */
+    fun clearUnsavedChanges() {
+        valuesBeforeEdit.clear()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose or the screen has no question to ask,
+     * otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val message = getUnsavedChangesMessage()
+        if (message == null || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Must be called before the new value is stored. Null and empty text count as the same value.
+     */
+    private fun noteEdit(viewId: Int, before: String?, after: String?) {
+        if (!valuesBeforeEdit.containsKey(viewId)) {
+            valuesBeforeEdit[viewId] = before.orEmpty()
+        }
+        // Back at the starting value, so there is nothing left to save for this field.
+        if (valuesBeforeEdit[viewId] == after.orEmpty()) {
+            valuesBeforeEdit.remove(viewId)
+        }
+    }
+
+    private fun applyPickedAvatar(media: LocalMedia) {
+        val path: String? = if (media.isCompressed) media.compressPath else media.realPath
+        noteEdit(R.id.iv_img, avatarPath, path)
+        avatarPath = path
+        loadAvatar(path)
     }
 
     fun loadAvatar(path: String?) {
